The mall home page sections are gathered and ordered no matter how many items they hold. A section that arrives with a null or empty item list still appears in the ordered list. A screen that draws every entry then shows a blank banner, tab strip or ranking block.

Callers should be able to ask for the ordered sections with empty ones left out. Today's call must keep returning exactly what it returns now. The type stamping seen through the individual getters should not depend on which variant was asked for.

Today getMallDataList walks the eight section fields in a fixed sequence. For each field that is not null, it calls setType with the matching TYPE_ constant and adds the field to a fresh list. It then hands that list to sortList starting at index 0. The only filter is the null check on the MallData wrapper itself. Nothing looks at the wrapper's own dataList. A section the server sends with an empty or missing item list therefore passes straight through into the ordered result.

That matters because the fragment iterates getMallDataList and switches on getType. For each type it calls a builder such as addBannersOf or addRankingsOf with the matching getter. Those builders probably lay out a header or container before looking at the items. An empty section would then become an empty block on the page. The caller could filter on its own, but MallData has no direct way to ask whether it holds anything. The caller would have to null-check getDataList and call size itself, in every place that wants this.

I want this to be an option, not a change of default. The existing no-argument getMallDataList has to keep returning every present section. Some screen may rely on seeing a section even when it is empty, for example to show a placeholder. So the no-argument method delegates to a new getMallDataList(boolean skipEmpty) with false. Only callers that opt in see the shorter list. The fragment would probably switch to passing true, but that is outside this class.

To answer "is this section empty" in one place, MallData gets getItemCount, which returns 0 when dataList is null and its size otherwise. It also gets isEmpty, which is getItemCount() == 0. Putting the null handling there means the rule "null counts as no items" lives next to the field it concerns. The class's own comment already warns that getDataList may return null, so a safe count is a natural neighbour. getDataList itself stays as it is and still returns the held list, null included.

The eight if-blocks are nearly identical. Adding a second condition to each one would give sixteen near-copies of the same check, and it is easy to get one of them wrong. I fold them into a private addSection helper that takes the list, the section, its type and the flag. The body of getMallDataList becomes eight calls in the same sequence as before: banner, announcementTag, announcement, hotStore, tab, secondBanner, theme, ranking. That sequence is what the existing comment says decides the outcome for equal orders, because sortList only swaps on a strict greater-than. Keeping it preserves tie behaviour exactly.

One decision is whether a skipped section still gets its type stamped. The javadoc points out that setType mutates the held object, so the stamped type shows through getBanner and the other getters. If skipping also skipped stamping, getType seen through a getter would depend on which variant had been called. So addSection returns before stamping only for a null section. Otherwise it stamps the type first and then decides whether to add. A section left out because it is empty still reports its proper type, the same as under the default call.

The helper takes the raw MallData type, matching how the list is already declared as List<MallData>. Each field is a MallData<Something>, which passes to a raw MallData parameter without casts. isEmpty is defined on MallData regardless of T, so the raw reference can call it. No new imports are needed; ArrayList and List are already imported.

sortList and swap stay untouched. They work on whatever list they are given, and an empty list comes back unchanged per their own guard. When skipEmpty removes every section, the result is an empty ArrayList, just as when every field is null today. Fewer entries also means fewer swaps and fewer recursion frames in sortList. That is a side benefit, not the goal.

Here is an example. banner holds two items with order 2, announcement holds an empty list with order 1, and every other field is null. Under the present lines the gathered list is banner then announcement. sortList at index 1 sees 2 > 1, swaps, and returns announcement, banner, both stamped. With getMallDataList() after the change, the result is identical. With getMallDataList(true), announcement is stamped TYPE_ANNOUNCEMENT but not added. The list is just banner, and sortList returns it as is.

A second example covers a null item list. tab has order 0 and its dataList was never filled, so getDataList returns null. hotStore has order 0 and three items. The default call returns hotStore then tab, since hotStore is added first and equal orders never swap. With true, tab's getItemCount returns 0, so tab is left out and the result is hotStore alone. Nothing throws on the null list, because getItemCount checks for null before calling size.

The comments need to follow. The class header gains a sentence saying callers may leave out empty sections. The getMallDataList javadoc now says that empty sections are kept by default and points at the boolean variant. The new variant documents that skipped sections are still stamped. The add-order comment moves above the calls and notes that leaving a section out does not disturb the relative order of the rest. The MallData javadoc gains a line saying a null list counts as holding no items.

No public name changes. TYPE_ constants, the getters including the misspelt getAnnoucement and getAnnoucementTag, getDataList, getOrder, getType and setType keep their signatures. Existing call sites of getMallDataList() compile and behave as before. The new public members are the boolean overload, getItemCount and isEmpty. A caller only notices them by choosing to use them.

A test should check the following. getMallDataList() with a mix of empty and non-empty sections returns the same entries in the same order as before. getMallDataList(true) drops exactly the sections whose dataList is null or has size zero. Dropped sections still report their TYPE_ through the getters. Ties in order keep the fixed sequence in both variants. A MallEntity whose sections are all empty yields an empty list with true. getItemCount and isEmpty should also be pinned for a null list, an empty list and a list with items.

@@ -2,7 +2,8 @@
  * Groups the mall home page sections, each one a MallData wrapper around a list of items plus a
  * display order. getMallDataList gathers the sections that are present, stamps each with its TYPE_
  * constant, and returns them in ascending order through the recursive sortList, which uses swap.
- * Until getMallDataList runs, each MallData reports TYPE_NONE from getType.
+ * Callers can also ask it to leave out sections that hold no items, so an empty section is not
+ * drawn as a blank block. Until getMallDataList runs, each MallData reports TYPE_NONE from getType.
  */
 package com.syvaro.stayfun_dev.entity;
 
@@ -39,58 +40,52 @@
     /**
      * Null sections are skipped, so the list holds between zero and eight entries. setType changes
      * the held MallData objects themselves, so the stamped type also shows through getBanner and
-     * the other getters.
+     * the other getters. Sections whose item list is null or empty are kept; use
+     * getMallDataList(boolean) to leave them out.
      */
     public List<MallData> getMallDataList() {
+        return getMallDataList(false);
+    }
+
+    /**
+     * Same as getMallDataList(), but when skipEmpty is true a section whose item list is null or
+     * empty is left out of the returned list. Such a section is still stamped with its type, so
+     * getType on it through getBanner and the other getters gives the same value either way.
+     */
+    public List<MallData> getMallDataList(boolean skipEmpty) {
         List<MallData> mallDataList = new ArrayList<>();
 
-        if (banner != null) {
-            banner.setType(TYPE_BANNER);
-            mallDataList.add(banner);
-        }
-
-        if (announcementTag != null) {
-            announcementTag.setType(TYPE_ANNOUNCEMENTTAG);
-            mallDataList.add(announcementTag);
-        }
-
-
-        if (announcement != null) {
-            announcement.setType(TYPE_ANNOUNCEMENT);
-            mallDataList.add(announcement);
-        }
-
-        if (hotStore != null) {
-            hotStore.setType(TYPE_HOTSTORE);
-            mallDataList.add(hotStore);
-        }
-
-
-        if (tab != null) {
-            tab.setType(TYPE_TAB);
-            mallDataList.add(tab);
-        }
-
-        if (secondBanner != null) {
-            secondBanner.setType(TYPE_SCEOND_BANNER);
-            mallDataList.add(secondBanner);
-        }
-
-
-        if (theme != null) {
-            theme.setType(TYPE_THEME);
-            mallDataList.add(theme);
-        }
-
-        if (ranking != null) {
-            ranking.setType(TYPE_RANKING);
-            mallDataList.add(ranking);
-        }
-
-        // The add order above matters. sortList swaps only when an order is strictly greater, so
+        // The add order below matters. sortList swaps only when an order is strictly greater, so
         // sections with equal order keep the sequence banner, tag, announcement, hot store, tab,
-        // second banner, theme, ranking.
+        // second banner, theme, ranking. Leaving a section out does not change the order of the rest.
+        addSection(mallDataList, banner, TYPE_BANNER, skipEmpty);
+        addSection(mallDataList, announcementTag, TYPE_ANNOUNCEMENTTAG, skipEmpty);
+        addSection(mallDataList, announcement, TYPE_ANNOUNCEMENT, skipEmpty);
+        addSection(mallDataList, hotStore, TYPE_HOTSTORE, skipEmpty);
+        addSection(mallDataList, tab, TYPE_TAB, skipEmpty);
+        addSection(mallDataList, secondBanner, TYPE_SCEOND_BANNER, skipEmpty);
+        addSection(mallDataList, theme, TYPE_THEME, skipEmpty);
+        addSection(mallDataList, ranking, TYPE_RANKING, skipEmpty);
+
         return sortList(mallDataList, 0);
+    }
+
+    /**
+     * Stamps a present section with its type and adds it to the list, unless skipEmpty is true and
+     * the section holds no items. A null section is neither stamped nor added.
+     */
+    private void addSection(List<MallData> mallDataList, MallData section, int type, boolean skipEmpty) {
+        if (section == null) {
+            return;
+        }
+
+        section.setType(type);
+
+        if (skipEmpty && section.isEmpty()) {
+            return;
+        }
+
+        mallDataList.add(section);
     }
 
 
@@ -178,7 +173,8 @@
     /**
      * Inner generic wrapper for one section: its items, its display order, and the type that
      * getMallDataList stamps, which starts as TYPE_NONE. dataList and order have no setters here,
-     * and getDataList returns the held list, which may be null.
+     * and getDataList returns the held list, which may be null. getItemCount and isEmpty treat a
+     * null list as holding no items.
      */
     public class MallData<T> {
         private int type = TYPE_NONE;
@@ -190,6 +186,14 @@
             return dataList;
         }
 
+        public int getItemCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
         public int getOrder() {
             return order;
         }
